Clearing the cluster detail view empties only the upper columns table; the lower list keeps the previous cluster's tables, and its filter starts accepting tables that belong to no cluster. With no input, both lists should be empty, so users never see stale or wrong tables.

When setInput receives null, it clears columnsViewer and sets the cluster field to null, but tablesViewer is never touched. The lower table therefore keeps the sub-collection built for the previous cluster. That sub-collection's filter compares each table's getCluster() with the field at the moment it matches, so its meaning changes once the field does. After a clear it compares against null, which is exactly what an unclustered table probably returns.

Take a cluster C1, a table T1 inside it and a table T2 whose getCluster() is null. After setInput(C1) the filter accepts T1 and rejects T2. After setInput(null), the present lines leave that filter as the lower viewer's input, and it now rejects T1 and accepts T2. Whether the wrong rows actually appear depends on when ModelSubCollection re-evaluates its filter, which still has to be checked; the stale input is there either way. With the new lines the lower viewer's input becomes null, and the old filter, if anything still asks it, goes on accepting T1 and rejecting T2.

Clearing tablesViewer alone would fix the visible leftover, but a filter that follows a mutable field would remain. The same drift happens when going from C1 to another cluster C2: the field changes first, and until the lower viewer gets its new input, the old collection is matching against C2. Holding the cluster in a final local that the filter captures closes both cases, and it is simpler than adding a null check inside matches, which would only cover the clear. The identity comparison stays as it is.

The field is still needed for getInput, but the comments saying that the filter reads it become false, so they have to change too. The toolbar refresh and the selection event still run after both branches. A test should set a cluster, clear it, and check that both viewers have a null input and getInput returns null; a second should check that an earlier filter keeps its answers after the input switches to another cluster.

@@ -4,8 +4,8 @@
  * cluster, with the columns each table clusters on. setInput fills both viewers from the cluster
  * and packs their columns, then refreshes the toolbar and notifies selection listeners. Only the
  * upper viewer forwards its selection, supplies clipboard content and is returned from getViewer.
- * The cluster field holds the current input, and the table filter reads it when it matches rather
- * than keeping a copy.
+ * The cluster field holds the current input. Each table filter keeps the cluster it was built for,
+ * so a later setInput does not change what an earlier filter matches.
  */
 package com.raldaro.toadext.browser.viewer;
 
@@ -41,8 +41,7 @@
 	private final TableViewer columnsViewer;
 	private final TableViewer tablesViewer;
 	/**
-	 * Current input, or null after setInput(null); read by getInput and by the table filter built
-	 * in setInput.
+	 * Current input, or null after setInput(null); returned by getInput.
 	 */
 	private IMCluster cluster;
 	
@@ -175,21 +174,24 @@
 	public void setInput(Object dbo) {
 		if (dbo == null) {
 			columnsViewer.setInput(null);
+			tablesViewer.setInput(null);
 			cluster = null;
 		}
 		else {
 			// There is no type check, so a non-null argument that is not an IMCluster throws
 			// ClassCastException.
-			cluster = (IMCluster)dbo;
+			final IMCluster inputCluster = (IMCluster)dbo;
+			cluster = inputCluster;
 
 			columnsViewer.setInput(cluster.getColumns());
 			ViewerUtil.packAllColumns(columnsViewer.getTable(), -1);
 
-			// Keeps a table only if its getCluster() is the very same object as the current
-			// cluster (identity, not equals).
+			// Keeps a table only if its getCluster() is the very same object as the cluster
+			// passed to this call (identity, not equals). The filter must not read the field,
+			// which changes with the next input and is null after a clear.
 			IModelFilter<IMTable> tableFilter = new IModelFilter<IMTable>() {
 				public boolean matches(IMTable dbo) {
-					if (dbo.getCluster() == cluster)
+					if (dbo.getCluster() == inputCluster)
 						return true;
 					return false;
 				}
